The lesson and folder screen tests only ever look at the first row and only ever select one row. The selection menus act on every checked row, and their toasts are plural strings that count the affected lessons or folders. Yet nothing checks that starting or suspending several rows affects exactly those rows, or that an unselected folder is left alone. The content preview and lesson list checks also stop after one row. I want the suite to cover multi-row selection for lessons and folders, and every listed row, so that a regression past row 0 is caught.

Today every selection test funnels through `selectAndPick`. It calls `list.setItemChecked(position, true)` for a single position, pulls `mChoiceActionMode` and `mMultiChoiceModeCallback` out of the ListView, asserts the action is visible and clicks it. `startingSelectedLessonPutsItIntoLearning` and `selectedFolderIsSuspended` both use it on row 0. They then check one status and a toast built with `getQuantityString(..., 1, 1)`. The screens use a multi-choice action mode and plural toasts, so the code under test clearly expects counts above one. The tests never give it one.

The row checks have the same gap. `lessonContentOpensTheLessonsOfTheSingleFolder` reads only `rowText(list, 0, R.id.text_lessonName)`. `contentPreviewListsTheShippedContent` asserts the folder row and row 1, then stops, even though it has just asserted four rows. An adapter that repeated the first lesson, or mixed up which lesson goes with which row, would pass.

The folder side is thinner still. There is exactly one shipped folder, so suspending "row 0" cannot tell whether the screen suspends the selected folder or all folders. Only `folderFilterHidesTheFolderWithNothingLeftToLearn` builds a second folder. It does so inline, with about ten lines of `LessonFolder`, `Lesson`, `saveLesson`, `addLessonFolder`, `resetLessons` and a consistency assertion. Its final check, after turning the filter off, is just a count of 2 and says nothing about which folders appear.

So the work rests on the file's own machinery: the Idioms setup, the folder list intent with start argument 0, the settings edit used before suspending, and the action mode drive. All of these need to be reusable with more than one row or folder.

I keep `selectAndPick(list, position, actionId)` exactly as callers use it, since other test classes in the package may well call it. It becomes a thin wrapper over a new `selectAllAndPick(list, actionId, int... positions)`. Putting the varargs last forces the action id before the positions, so the order differs from the old method. Keeping the old one avoids breaking anything. The new method checks each position, then asserts `list.getCheckedItemCount()` equals the number of positions before it touches the action mode. If the list were not in a multi-choice mode, that check would fail clearly instead of letting a later status assertion fail for a confusing reason. The existing single-row callers run through the same path, and with one position the count must be 1.

I move the Idioms setup into a static `addIdiomsFolder(DataRepository)` that returns the folder. It keeps the `resetLessons` call and the `singletonList` assertion, because that assertion is what guarantees the new lesson is really listed under its folder. The filter test then gets its lesson back through `listByFolderId(idioms.getId()).get(0)`. That call already compares equal to a `singletonList`, so it is a `List` and `get(0)` is that lesson. I considered returning the lesson and reaching the folder through it, but no getter for a lesson's folder is used anywhere in the file, so I would only be guessing at one.

In the same spirit I add `openFolders()`, which builds the `LessonFolderListActivity` intent with `ActivityArguments.Start.toBundle(0L)` and shows it. I also add `editSettings(DataRepository)`, which applies the settings `selectedFolderIsSuspended` edits today: beginner level, medium difficulty, automatic lesson start. I don't know which of those settings the suspend action depends on, so the new folder tests use the same ones rather than risk a hidden menu item. The existing comment about editing settings first and opening with start argument 0 stays true.

The new lesson test selects rows 0 and 2 of the lesson list and leaves row 1 alone. I capture the three `Lesson` items from the adapter before picking the action, because the default filter hides lessons in learning and may reshuffle the adapter afterwards. Rows 0 and 2 must then be `LessonStatus.Learning`. Row 1 must not be. The toast must equal `getQuantityString(R.plurals.learn_addedLesson, 2, 2)`. Take this input: select positions 0 and 2 on the three-row list. The old helper cannot express it at all. It could only ever produce the count 1 and one learning lesson. The new helper produces two learning lessons, one untouched lesson and a count of 2. Leaving a gap in the middle matters, because it catches code that starts a contiguous range or the first N lessons.

For folders I add two tests on top of the Idioms folder. Both first assert that the folder list shows 2 rows, which holds because the new lesson is not in learning yet. In the first test, both rows are selected and suspended. Every folder in `repository.getLessonFolders()` must then be suspended, and the toast must use the plural form for 2. In the second test, I find the row whose adapter item equals `idioms`. I remember the other row's folder before acting, and select only the Idioms row. Idioms must be suspended, the other folder must not be, and the toast must use the form for 1. That second test is the one that tells "suspend the selection" apart from "suspend everything". The shipped single folder could never tell them apart. It relies on the adapter item being a `LessonFolder` that is equal to the object I created. Entity equality already works for `Lesson` in the `singletonList` check, so this is probably true of folders too. It is worth confirming when the test first runs.

For full row coverage I add `everyLessonRowNamesItsLesson`. For each of the three rows it takes the `Lesson` from the adapter and asserts that the row text ends with " - " followed by `getName()`. This matches the known "001 - Everyday phrasal verbs" for the first row without my guessing how the number prefix is formatted. It also collects the row texts in a `HashSet` and asserts there are three, so a repeated row fails.

In the content preview I keep the existing row 1 checks for subject, item count and examples. I add a loop over `repository.getLessonFolders().get(0).getLessons()`, comparing each lesson's name with the lesson name on rows 1, 2 and 3 in turn, and finally assert the counter reached 4. Compared with today: on the shipped data, row 1 is still "Everyday phrasal verbs", but rows 2 and 3 are now checked against the folder's own lessons instead of being ignored. This assumes the preview lists a folder's lessons in the order the folder holds them, which is probably how the preview is built.

The folder filter test also gets a sharper ending. After the filter is turned off, the set of the two row names must equal {"Phrasal verbs", "Idioms"}. I compare sets because I don't know the sort order of folders, and nothing in the file pins it.

New imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, all standard library. `getCheckedItemCount` belongs to `AbsListView`, which the file already works with. No existing assertion is dropped or loosened. The original single-row tests keep their exact expectations, and the refactored filter test still asserts the same counts and the same Idioms lesson.

@@ -40,7 +40,11 @@
 import cz.mivonex.memo.entity.lesson.LessonFolder;
 import cz.mivonex.memo.entity.lesson.LessonStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,42 +97,61 @@
       assertEquals("001 - Everyday phrasal verbs", rowText(list, 0, R.id.text_lessonName));
    }
 
-   @Test
-   public void folderListShowsTheShippedFolder() throws Exception {
-      StartTest.startApp(true);
+   /** Opens the folder list directly, with start argument 0. */
+   static LessonFolderListActivity openFolders() throws Exception {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonFolderListActivity.class)
             .putExtras(ActivityArguments.Start.toBundle(0L));
-      LessonFolderListActivity folders = StartTest.show(LessonFolderListActivity.class, intent);
-
-      ListView list = folders.findViewById(android.R.id.list);
-      assertEquals(1, list.getAdapter().getCount());
-      assertEquals("Phrasal verbs", rowText(list, 0, R.id.text_folderName));
-
-      // Clicking the only folder opens its lessons, three of them.
-      list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-
-      Intent next = StartTest.nextStartedActivity();
-      assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
-      LessonListActivity lessons = StartTest.show(LessonListActivity.class, next);
-      assertEquals(3, ((ListView) lessons.findViewById(android.R.id.list)).getAdapter().getCount());
-   }
-
-   @Test
-   public void folderFilterHidesTheFolderWithNothingLeftToLearn() throws Exception {
-      Intent start = StartTest.startApp(true);
-      DataRepository repository = MemoApplication.getInstance().getDataRepository();
+      return StartTest.show(LessonFolderListActivity.class, intent);
+   }
+
+   /** The settings the suspend tests run with: beginner level, medium difficulty, automatic lesson start. */
+   static void editSettings(DataRepository repository) {
+      repository.editUserDatabaseSettings(new UserDatabaseSettings(Level.Beginner, Difficulty.Medium, 0,
+            StartLearningMode.AutomaticLessonStart, 40, false, null));
+   }
+
+   /**
+    * Adds a second folder "Idioms" holding one lesson with the first item. The lessons are reset
+    * after the folder is added, and the new lesson is checked to be listed under its folder.
+    */
+   static LessonFolder addIdiomsFolder(DataRepository repository) {
       UserDatabase userDatabase = repository.getUserDatabase();
-      // A second folder holding one lesson. It makes lesson content open the folder list, because
-      // there are now two folders.
       LessonFolder idioms = new LessonFolder(userDatabase.getDatabase(), "Idioms", null);
       Lesson lesson = new Lesson(idioms, "Idioms at work", null, 1, Level.Beginner);
       lesson.addItem(repository.getAllItems().get(0));
       ServiceLocator.getBean(LessonQuery.class).saveLesson(lesson);
       ServiceLocator.getBean(UserDatabaseManager.class).addLessonFolder(userDatabase, idioms);
-      // The lessons are reset after the folder is added. The next line checks that the new lesson
-      // is listed under its folder.
       ServiceLocator.getBean(LessonManager.class).resetLessons(userDatabase);
       assertEquals(Collections.singletonList(lesson), ServiceLocator.getBean(LessonManager.class).listByFolderId(idioms.getId()));
+      return idioms;
+   }
+
+   @Test
+   public void folderListShowsTheShippedFolder() throws Exception {
+      StartTest.startApp(true);
+      LessonFolderListActivity folders = openFolders();
+
+      ListView list = folders.findViewById(android.R.id.list);
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals("Phrasal verbs", rowText(list, 0, R.id.text_folderName));
+
+      // Clicking the only folder opens its lessons, three of them.
+      list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+
+      Intent next = StartTest.nextStartedActivity();
+      assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
+      LessonListActivity lessons = StartTest.show(LessonListActivity.class, next);
+      assertEquals(3, ((ListView) lessons.findViewById(android.R.id.list)).getAdapter().getCount());
+   }
+
+   @Test
+   public void folderFilterHidesTheFolderWithNothingLeftToLearn() throws Exception {
+      Intent start = StartTest.startApp(true);
+      DataRepository repository = MemoApplication.getInstance().getDataRepository();
+      // A second folder holding one lesson. It makes lesson content open the folder list, because
+      // there are now two folders.
+      LessonFolder idioms = addIdiomsFolder(repository);
+      Lesson lesson = ServiceLocator.getBean(LessonManager.class).listByFolderId(idioms.getId()).get(0);
       // With its only lesson in learning, Idioms has nothing left to learn. The default filter
       // therefore shows just one folder, and turning the filter off shows both.
       repository.startLessonLearning(lesson.getId());
@@ -146,6 +169,25 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       assertEquals(2, list.getAdapter().getCount());
+      assertEquals(new HashSet<>(Arrays.asList("Phrasal verbs", "Idioms")),
+            new HashSet<>(Arrays.asList(rowText(list, 0, R.id.text_folderName), rowText(list, 1, R.id.text_folderName))));
+   }
+
+   @Test
+   public void everyLessonRowNamesItsLesson() throws Exception {
+      LessonListActivity lessons = openLessons();
+      ListView list = lessons.findViewById(android.R.id.list);
+
+      // Each row shows the lesson's number before its name, as "001 - Everyday phrasal verbs" does
+      // for the first one, and no two rows are the same.
+      HashSet<String> rows = new HashSet<>();
+      for (int position = 0; position < list.getAdapter().getCount(); position++) {
+         Lesson lesson = (Lesson) list.getAdapter().getItem(position);
+         String row = rowText(list, position, R.id.text_lessonName);
+         assertTrue(row, row.endsWith(" - " + lesson.getName()));
+         rows.add(row);
+      }
+      assertEquals(3, rows.size());
    }
 
    @Test
@@ -163,9 +205,20 @@
 
    /** Checks the given row as the user's long press does and picks the given action of the selection menu. */
    static void selectAndPick(ListView list, int position, int actionId) {
-      // Checking the row starts the action mode; the selected action must be visible before it is
-      // picked.
-      list.setItemChecked(position, true);
+      selectAllAndPick(list, actionId, position);
+   }
+
+   /**
+    * Checks each given row as the user's long presses do and picks the given action of the
+    * selection menu, which then applies to all checked rows.
+    */
+   static void selectAllAndPick(ListView list, int actionId, int... positions) {
+      // Checking the first row starts the action mode; the selected action must be visible before
+      // it is picked.
+      for (int position : positions) {
+         list.setItemChecked(position, true);
+      }
+      assertEquals(positions.length, list.getCheckedItemCount());
       ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
       AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
       MenuItem action = mode.getMenu().findItem(actionId);
@@ -187,22 +240,78 @@
    }
 
    @Test
+   public void startingSeveralSelectedLessonsPutsOnlyThemIntoLearning() throws Exception {
+      LessonListActivity lessons = openLessons();
+      ListView list = lessons.findViewById(android.R.id.list);
+      // The lessons are taken before the action, since the list may change once they are learning.
+      List<Lesson> all = new ArrayList<>();
+      for (int position = 0; position < list.getAdapter().getCount(); position++) {
+         all.add((Lesson) list.getAdapter().getItem(position));
+      }
+
+      selectAllAndPick(list, R.id.menu_startLesson, 0, 2);
+
+      // The first and the last lesson are learning, the middle one is not, and the toast counts two.
+      UserDatabase userDatabase = lessons.getRepository().getUserDatabase();
+      assertEquals(LessonStatus.Learning, userDatabase.getLessonStatus(all.get(0)));
+      assertTrue(userDatabase.getLessonStatus(all.get(1)) != LessonStatus.Learning);
+      assertEquals(LessonStatus.Learning, userDatabase.getLessonStatus(all.get(2)));
+      assertEquals(lessons.getResources().getQuantityString(R.plurals.learn_addedLesson, 2, 2), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void selectedFolderIsSuspended() throws Exception {
       StartTest.startApp(true);
       DataRepository repository = MemoApplication.getInstance().getDataRepository();
       // Settings are edited before the folder list opens; the list is then opened with start
       // argument 0.
-      repository.editUserDatabaseSettings(new UserDatabaseSettings(Level.Beginner, Difficulty.Medium, 0,
-            StartLearningMode.AutomaticLessonStart, 40, false, null));
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonFolderListActivity.class)
-            .putExtras(ActivityArguments.Start.toBundle(0L));
-      LessonFolderListActivity folders = StartTest.show(LessonFolderListActivity.class, intent);
+      editSettings(repository);
+      LessonFolderListActivity folders = openFolders();
       ListView list = folders.findViewById(android.R.id.list);
 
       selectAndPick(list, 0, R.id.menu_suspendLessonFolder);
 
       // The first folder is now suspended, and the toast uses the plural form for one folder.
       assertTrue(repository.getUserDatabase().isSuspended(repository.getLessonFolders().get(0)));
+      assertEquals(folders.getResources().getQuantityString(R.plurals.learn_suspendedLessonFolder, 1, 1), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void severalSelectedFoldersAreSuspended() throws Exception {
+      StartTest.startApp(true);
+      DataRepository repository = MemoApplication.getInstance().getDataRepository();
+      addIdiomsFolder(repository);
+      editSettings(repository);
+      LessonFolderListActivity folders = openFolders();
+      ListView list = folders.findViewById(android.R.id.list);
+      assertEquals(2, list.getAdapter().getCount());
+
+      selectAllAndPick(list, R.id.menu_suspendLessonFolder, 0, 1);
+
+      // Both folders are suspended, and the toast uses the plural form for two folders.
+      for (LessonFolder folder : repository.getLessonFolders()) {
+         assertTrue(folder.toString(), repository.getUserDatabase().isSuspended(folder));
+      }
+      assertEquals(folders.getResources().getQuantityString(R.plurals.learn_suspendedLessonFolder, 2, 2), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void onlyTheSelectedFolderIsSuspended() throws Exception {
+      StartTest.startApp(true);
+      DataRepository repository = MemoApplication.getInstance().getDataRepository();
+      LessonFolder idioms = addIdiomsFolder(repository);
+      editSettings(repository);
+      LessonFolderListActivity folders = openFolders();
+      ListView list = folders.findViewById(android.R.id.list);
+      assertEquals(2, list.getAdapter().getCount());
+      int position = list.getAdapter().getItem(0).equals(idioms) ? 0 : 1;
+      LessonFolder other = (LessonFolder) list.getAdapter().getItem(1 - position);
+
+      selectAndPick(list, position, R.id.menu_suspendLessonFolder);
+
+      // Idioms is suspended, the shipped folder is left alone.
+      assertTrue(repository.getUserDatabase().isSuspended(idioms));
+      assertTrue(!repository.getUserDatabase().isSuspended(other));
       assertEquals(folders.getResources().getQuantityString(R.plurals.learn_suspendedLessonFolder, 1, 1), ShadowToast.getTextOfLatestToast());
    }
 
@@ -308,5 +417,13 @@
       assertEquals("Daily life", rowText(list, 1, R.id.text_subject));
       assertEquals("4", rowText(list, 1, R.id.text_itemCount));
       assertEquals("give up, get up, look for, find out", rowText(list, 1, R.id.text_examples));
+      // Rows 1 to 3 name the folder's lessons in the order the folder holds them.
+      DataRepository repository = MemoApplication.getInstance().getDataRepository();
+      int position = 1;
+      for (Lesson lesson : repository.getLessonFolders().get(0).getLessons()) {
+         assertEquals(lesson.getName(), rowText(list, position, R.id.text_lessonName));
+         position++;
+      }
+      assertEquals(4, position);
    }
 }
